A ball whose bottom edge is at or below the ground while it is still moving upward is treated as landing. Its rise is flipped into a fall and a bounce is spent, so it can drop out of play early. A rising ball should just be kept above the ground.

The ground test in applyPhysics only asks whether the ball is isInGame and whether its bottom edge, position.Y minus getScaledHalfHeight(), is at or below zero. It never looks at which way the ball is moving. After snapping the ball onto the ground, every ball that is not isIn takes the bounce path: it gets isBehindBin, a ground or way-off sound, velocity.Y = -velocity.Y / 4 when numBounces is 0, cleared forces, and an increment of numBounces. That formula assumes the ball arrives with a negative Y velocity. A ball that is still rising, for example one that starts a throw with its bottom slightly below zero, gets its upward speed turned downward instead.

Take a ball with bottom edge at -2, velocity.Y of 12 and numBounces 0. Today it is snapped up, its velocity.Y becomes -3, and numBounces becomes 1. On the following frame it is below ground again. That is the second contact, so it leaves play, queues an EventMiss and fades, all without ever landing. With the change, the same ball is only snapped back to getScaledHalfHeight(). It keeps velocity.Y of 12, numBounces stays 0, and it carries on rising. A ball arriving with velocity.Y of -40 behaves exactly as before and gets 10 after its first bounce.

I put the direction check right after the snap, not in the outer condition, so the ball is still lifted out of the ground. I leave isIn balls out of it, so scoring through EventScore does not depend on velocity. A velocity.Y of exactly 0 still counts as a contact, so a ball already brought to rest still finishes its second contact and fades. The early return also skips isBehindBin, the sounds and the force clearing, which are only meant for a real landing. The first frame after a bounce probably benefits as well. The ball sits exactly at zero clearance with positive velocity, and it can no longer be charged a second contact there.

The header comment says every ball not in the bin bounces, so it needs to mention the rising case. A test should check that a rising ball at the ground keeps its velocity, numBounces and isBehindBin untouched. It should also check that a falling ball still bounces to a quarter of its speed.

@@ -1,6 +1,7 @@
 /*
  * Handles a ball in play whose bottom edge reaches the ground plane at zero. A ball marked as in
- * the bin is scored through a queued EventScore and recycled at once. Any other ball bounces with
+ * the bin is scored through a queued EventScore and recycled at once. Any other ball that is
+ * still moving upward is only lifted back onto the ground; otherwise it bounces with
  * damped velocity and cleared forces, and in mode 0 it gets a separate sound and a screen pulse if
  * it lands far outside the play width on its first fall. After its second ground contact the ball
  * leaves play, queues an EventMiss if it is not in, and fades out over 1000.
@@ -26,6 +27,15 @@
 		{
 			// Rests the ball's bottom edge exactly on the ground.
 			ball.position.Y = ball.getScaledHalfHeight();
+			
+			// A ball that is still moving upward is leaving the ground, not landing on it. Treating
+			// it as a contact would turn its rise into a fall and use up a bounce, so it is only
+			// lifted back onto the ground.
+			if (!ball.isIn && ball.velocity.Y > 0.0f)
+			{
+				return;
+			}
+			
 			ball.isBehindBin = true;
 			
 			if (ball.isIn)
